The message list adapter spreads its knowledge of rows and message types over several places that must agree. The "principal trend row" test is written out in full three times: for drawing, for taps and for long presses. The funType labels and backgrounds are a seven-branch if-chain that reads and converts funType again in each branch. The exam and 平安点到 codes and the detail request code appear as bare literals in several spots.

Adding a message type or changing when trend rows appear means editing all of them, and a slip would let a tap open a different screen than the row shows. Each of these should be defined once, and every row should look and behave exactly as it does today.

Today getView decides whether a position is a trend entry with a three-part condition: fromType equals "1", the current role equals AppConstants.USER_ROLE_PRINCIPAL, and the position is 0 or 1. myOnClickListener.onClick repeats that condition with index in place of position. btnLongOnclick.onLongClick repeats it again with position. The three copies match now, but nothing holds them together. If a maintainer changes one, say to let another role see trends, the list could draw a trend entry while a tap reads the message map underneath it, or the reverse.

The type handling has the same weakness. The label and background for each funType come from an if-else chain with seven branches plus a fallback, and each branch calls messageInfo.get("funType").toString() again. The avatar code checks "7" with the same call. onClick checks "6" for exams and "7" for the extra detail extras. The request code 1001 sits inline in startActivityForResult, and the hosting activity's onActivityResult depends on it. So one type is described in up to four places.

I want one definition of each fact. A private isTrendRow(int position) holds the three-part test, and getView, onClick and onLongClick all call it. It keeps the original short-circuit order, checking fromType before the role lookup. Non-"1" adapters, such as the search list that passes "2", still never ask for the role.

The labels and backgrounds move into three parallel static arrays: FUN_TYPES, FUN_TYPE_LABELS and FUN_TYPE_BACKGROUNDS. A small funTypeIndex finds a code's position and returns -1 for an unknown one. The fallback stays as OTHER_FUN_TYPE_LABEL with the homework selector. I also considered a Map keyed by funType, or a small holder class per type. Parallel arrays are the least machinery for seven fixed entries and sit closest to the file's plain style. The old "funType 1 家庭作业 …" comment moves next to them, so the legend and the table read together. The arrays must stay the same length, and the comment above them says they are read by the same index.

FUN_TYPE_EXAM ("6"), FUN_TYPE_POINT ("7") and REQUEST_CODE_MESSAGE_DETAIL (1001) become named constants. The values do not change. The host probably still matches 1001 in onActivityResult, and the detail screen still receives the same bundle keys.

In getView, the type string is read once into a local funType. It still comes from messageInfo.get("funType").toString(), so a message map without funType still throws where it did before, and the comment about required keys stays true. The avatar branch then compares FUN_TYPE_POINT with that local instead of converting a third time.

Both branches of getView install the same two listeners with the same position. I move that pair below the if-else so it is written once. The comment about recycled views comes along with it. The only difference is when listeners are set relative to the funType and avatar binding. If that binding threw, the exception would leave getView either way, so nothing a user can see depends on it.

onClick becomes a short dispatcher. For a trend row it calls openTrend. Otherwise it reads the map, builds messageType by concatenation as before (so a missing funType becomes "null" and fails the exam test instead of throwing), and calls openExam or openDetail. openTrend picks HomeWorkActivity for index 0 and NoticeActivity otherwise. The old code had an explicit else-if on 1, but isTrendRow only lets 0 and 1 through, so the two forms agree. openExam picks ExameParentViewActivity for parents and V2ExamDetailActivity for everyone else, then builds one intent with examId and examTitle instead of two identical blocks. openDetail keeps the original order of map reads: creater, messageId, funType, readType, then the index. Any map that threw before still throws at the same key. It adds messageContent and messageTime only for FUN_TYPE_POINT, and starts for result with REQUEST_CODE_MESSAGE_DETAIL.

onLongClick only swaps its inline condition for isTrendRow(position). The original test read the role through aty, and isTrendRow does too. The rest of that method already uses mContext, which is the same object the adapter passes in, so the popup logic is left as it is.

Two examples. A row whose map has funType "4": the old chain reaches its fourth branch and sets "通知公告" with lz_message_center_notice_selector. The new lookup finds "4" at index 3 and reads "通知公告" and lz_message_center_notice_selector from the two arrays. A row with funType "8": the old chain falls to the final else and shows "其他消息" with the homework selector. funTypeIndex returns -1 and the fallback constants give the same label and selector.

On the tap side, take a principal in the message centre (fromType "1") tapping index 1. The old and new code both open NoticeActivity without touching list.get(1). The same tap at index 1 in the search list (fromType "2") fails isTrendRow at its first clause, reads the map and routes by funType exactly as before. A "7" message there still carries messageContent and messageTime into the detail screen under request code 1001.

The file's opening comment says the three-part test is repeated in both listeners. That stops being true, so it needs rewording to name the shared test and the type table. The comment inside getView's trend branch still explains the hidden maps at 0 and 1, and it stays true. The onClick comment that called its check the "same test as in getView" is reworded to say it uses isTrendRow. The "6" in the concatenation comment becomes a reference to the exam check.

A test should pin down the mapping for each funType "1" to "7" and for an unknown code. That means label text and background resource, checked in getView output for a stub list. It should check that isTrendRow is true only for fromType "1", the principal role and positions 0 or 1. It should also check that a click on a "6" row starts the parent or non-parent exam screen by role, and that a click on a "7" row starts the detail screen for result 1001 with the two extra strings. Those cover every place where the old literals lived.

@@ -1,10 +1,11 @@
 /*
  * Drives the message-centre list and routes taps on each row's content text. getView binds one
- * layout in two modes: when fromType is "1" and the current role is principal, positions 0 and 1
- * become fixed homework-trend and notice-trend entries. Every other row is drawn from its map:
- * read state, sender, time, content, funType label and avatar. The same three-part test is
- * repeated in myOnClickListener, which opens trend, detail or exam screens, and in btnLongOnclick,
- * which shows popups through one shared PopWindowClickDialog, and both listeners look up rows by
+ * layout in two modes: when isTrendRow holds (fromType "1", the current role principal and the
+ * position 0 or 1) the row becomes a fixed homework-trend or notice-trend entry. Every other row
+ * is drawn from its map: read state, sender, time, content, funType label and avatar, with the
+ * labels and backgrounds for each funType taken from one table. myOnClickListener, which opens
+ * trend, detail or exam screens, and btnLongOnclick, which shows popups through one shared
+ * PopWindowClickDialog, consult the same isTrendRow test, and both listeners look up rows by
  * index at event time.
  */
 package com.bribetor.emp.activity.adapter;
@@ -44,6 +45,31 @@
  * @Description: 消息中心首页适配器
  */
 public class MessageCenterAdapter extends BaseAdapter {
+	/** funType of exam messages, which open the exam screens instead of the detail screen. */
+	private static final String FUN_TYPE_EXAM = "6";
+	/** funType of 平安点到 messages, which get a bundled icon and pass content and time on. */
+	private static final String FUN_TYPE_POINT = "7";
+	/** Request code the hosting activity receives in onActivityResult for the detail screen. */
+	private static final int REQUEST_CODE_MESSAGE_DETAIL = 1001;
+
+	// funType 1 家庭作业 2 留言 3 校园短信 4 通知公告 5 日常评语 6 考试成绩 7平安点到
+	// The three arrays below are read by the same index and must stay the same length; a funType
+	// missing from FUN_TYPES gets the generic label with the homework background. Several types
+	// share the same background selector.
+	private static final String[] FUN_TYPES = { "1", "2", "3", "4", "5", "6", "7" };
+	private static final String[] FUN_TYPE_LABELS = { "家庭作业", "留言", "校园短信", "通知公告",
+			"日常评语", "考试成绩", "平安点到" };
+	private static final int[] FUN_TYPE_BACKGROUNDS = {
+			R.drawable.lz_message_center_homework_selector,
+			R.drawable.lz_message_center_homework_selector,
+			R.drawable.lz_message_center_sms_selector,
+			R.drawable.lz_message_center_notice_selector,
+			R.drawable.lz_message_center_homework_selector,
+			R.drawable.lz_message_center_notice_selector,
+			R.drawable.lz_message_center_sms_selector };
+	private static final String OTHER_FUN_TYPE_LABEL = "其他消息";
+	private static final int OTHER_FUN_TYPE_BACKGROUND = R.drawable.lz_message_center_homework_selector;
+
 	/**
 	 * Context used for inflation, resources, role lookups and intents; the separate activity field
 	 * is what starts the target screens, including startActivityForResult.
@@ -86,6 +112,79 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the position shows a principal trend entry instead of its message map: fromType
+	 * must be "1", the current role principal and the position 0 or 1. getView and both listeners
+	 * use this one test.
+	 */
+	private boolean isTrendRow(int position) {
+		return "1".equals(fromType)
+				&& AppConstants.USER_ROLE_PRINCIPAL.equals(CurrentUserInfo.getInstance().getRoleId(aty))
+				&& (position == 0 || position == 1);
+	}
+
+	/** Index of funType in FUN_TYPES, or -1 for a type the table does not know. */
+	private static int funTypeIndex(String funType) {
+		for (int i = 0; i < FUN_TYPES.length; i++) {
+			if (FUN_TYPES[i].equals(funType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the homework trend for trend row 0 and the notice trend for trend row 1. */
+	private void openTrend(int index) {
+		if (index == 0) { // 作业趋势
+			activity.startActivity(new Intent(activity, HomeWorkActivity.class));
+		} else { // 通知趋势
+			activity.startActivity(new Intent(activity, NoticeActivity.class));
+		}
+	}
+
+	/**
+	 * For exam messages, parents get ExameParentViewActivity and every other role gets
+	 * V2ExamDetailActivity; both receive messageId as examId and content as examTitle.
+	 */
+	private void openExam(Map<String, Object> msgInfo) {
+		Class<?> target;
+		if (AppConstants.USER_ROLE_PARENT.equals(CurrentUserInfo.getInstance().getRoleId(
+				aty))) {// 家长
+			target = ExameParentViewActivity.class;
+		} else {
+			target = V2ExamDetailActivity.class;
+		}
+		Intent viewIntent = new Intent(aty, target);
+		viewIntent.putExtra("examId", msgInfo.get("messageId").toString());
+		viewIntent.putExtra("examTitle", msgInfo.get("content").toString());
+		activity.startActivity(viewIntent);
+	}
+
+	/**
+	 * Every non-exam message opens the detail screen with the creator, message id, type, readType
+	 * as receiveType and the row index; 平安点到 messages also pass content and createTime. It
+	 * starts for a result with REQUEST_CODE_MESSAGE_DETAIL, so the outcome arrives in the hosting
+	 * activity's onActivityResult.
+	 */
+	private void openDetail(Map<String, Object> msgInfo, int index) {
+		Intent intent = new Intent(aty,
+				HomeSchoolSearchDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("creatorId", msgInfo.get("creater").toString());
+		bundle.putString("messageId", msgInfo.get("messageId").toString());
+		bundle.putString("messageType", msgInfo.get("funType").toString());
+		bundle.putString("receiveType", msgInfo.get("readType").toString());
+		bundle.putInt("messageIndex", index);
+		if (FUN_TYPE_POINT.equals(msgInfo.get("funType").toString())) {// 平安点到消息
+			bundle.putString("messageContent",
+					msgInfo.get("content").toString());
+			bundle.putString("messageTime",
+					msgInfo.get("createTime").toString());
+		}
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, REQUEST_CODE_MESSAGE_DETAIL);
 	}
 
 	@Override
@@ -129,9 +228,7 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		// 判断是否展示作业及通知趋势
-		if ("1".equals(fromType)
-				&& AppConstants.USER_ROLE_PRINCIPAL.equals(CurrentUserInfo.getInstance().getRoleId(aty))
-				&& (position == 0 || position == 1)) { // 来自作业及通知
+		if (isTrendRow(position)) { // 来自作业及通知
 			// Trend rows ignore the map at their position for display. With fromType "1" and the
 			// principal role, a list of 10 maps shows trend entries at 0 and 1 and messages from 2
 			// to 9 only, so the maps at 0 and 1 are never displayed. The sender, time and read
@@ -164,12 +261,6 @@
 				holder.contentTV.setTextColor(aty.getResources().getColor(
 						R.color.font_light));
 			}
-
-			// Listeners are rebuilt on every bind with the current position, so a recycled view
-			// never keeps an earlier row's index.
-			holder.contentTV.setOnClickListener(new myOnClickListener(position));
-			holder.contentTV.setOnLongClickListener(new btnLongOnclick(aty,
-					holder.contentTV, position));
 		} else {
 			messageInfo = list.get(position);
 
@@ -214,46 +305,17 @@
 			holder.nameTV.setText(messageInfo.get("createrName").toString());
 			holder.timeTV.setText(tempTime);
 			holder.contentTV.setText(messageInfo.get("content").toString());
-			holder.contentTV.setOnClickListener(new myOnClickListener(position));
-			holder.contentTV.setOnLongClickListener(new btnLongOnclick(aty,
-					holder.contentTV, position));
-
-			// funType 1 家庭作业 2 留言 3 校园短信 4 通知公告 5 日常评语 6 考试成绩 7平安点到
-			if ("1".equals(messageInfo.get("funType").toString())) {
-				// An unknown funType such as "8" falls to the final branch, which uses the generic
-				// label and the homework background; several types share the same background
-				// selector.
-				holder.typeTV.setText("家庭作业");
-				holder.typeTV
-						.setBackgroundResource(R.drawable.lz_message_center_homework_selector);
-			} else if ("2".equals(messageInfo.get("funType").toString())) {
-				holder.typeTV.setText("留言");
-				holder.typeTV
-						.setBackgroundResource(R.drawable.lz_message_center_homework_selector);
-			} else if ("3".equals(messageInfo.get("funType").toString())) {
-				holder.typeTV.setText("校园短信");
-				holder.typeTV
-						.setBackgroundResource(R.drawable.lz_message_center_sms_selector);
-			} else if ("4".equals(messageInfo.get("funType").toString())) {
-				holder.typeTV.setText("通知公告");
-				holder.typeTV
-						.setBackgroundResource(R.drawable.lz_message_center_notice_selector);
-			} else if ("5".equals(messageInfo.get("funType").toString())) {
-				holder.typeTV.setText("日常评语");
-				holder.typeTV
-						.setBackgroundResource(R.drawable.lz_message_center_homework_selector);
-			} else if ("6".equals(messageInfo.get("funType").toString())) {
-				holder.typeTV.setText("考试成绩");
-				holder.typeTV
-						.setBackgroundResource(R.drawable.lz_message_center_notice_selector);
-			} else if ("7".equals(messageInfo.get("funType").toString())) {
-				holder.typeTV.setText("平安点到");
-				holder.typeTV
-						.setBackgroundResource(R.drawable.lz_message_center_sms_selector);
+
+			// The label and background come from the FUN_TYPES table; an unknown funType such as
+			// "8" gets the generic label with the homework background.
+			String funType = messageInfo.get("funType").toString();
+			int typeIndex = funTypeIndex(funType);
+			if (typeIndex >= 0) {
+				holder.typeTV.setText(FUN_TYPE_LABELS[typeIndex]);
+				holder.typeTV.setBackgroundResource(FUN_TYPE_BACKGROUNDS[typeIndex]);
 			} else {
-				holder.typeTV.setText("其他消息");
-				holder.typeTV
-						.setBackgroundResource(R.drawable.lz_message_center_homework_selector);
+				holder.typeTV.setText(OTHER_FUN_TYPE_LABEL);
+				holder.typeTV.setBackgroundResource(OTHER_FUN_TYPE_BACKGROUND);
 			}
 
 			// A non-empty userHeader loads that image. Otherwise funType "7" shows the bundled
@@ -266,7 +328,7 @@
 						messageInfo.get("userHeader").toString(),
 						holder.imageView, 1, Color.WHITE);
 			} else {
-				if ("7".equals(messageInfo.get("funType").toString())) { // 平安点到消息图标
+				if (FUN_TYPE_POINT.equals(funType)) { // 平安点到消息图标
 					holder.userHeadTV.setVisibility(View.GONE);
 					holder.imageView.setVisibility(View.VISIBLE);
 					CommonImageLoader
@@ -290,6 +352,11 @@
 				}
 			}
 		}
+		// Listeners are rebuilt on every bind with the current position, so a recycled view
+		// never keeps an earlier row's index; trend rows and message rows share them.
+		holder.contentTV.setOnClickListener(new myOnClickListener(position));
+		holder.contentTV.setOnLongClickListener(new btnLongOnclick(aty,
+				holder.contentTV, position));
 		return convertView;
 	}
 
@@ -321,74 +388,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.message_center_system_listview_item_content_TV:// 内容
-				// Same test as in getView, so the two principal trend rows open HomeWorkActivity
-				// or NoticeActivity instead of reading a message map.
-				if ("1".equals(fromType)
-						&& AppConstants.USER_ROLE_PRINCIPAL.equals(CurrentUserInfo.getInstance().getRoleId(
-								aty))
-						&& (index == 0 || index == 1)) { // 来自作业及通知
-
-					if (index == 0) { // 作业趋势
-						Intent intent = new Intent(activity,
-								HomeWorkActivity.class);
-						activity.startActivity(intent);
-					} else if (index == 1) { // 通知趋势
-						Intent intent = new Intent(activity,
-								NoticeActivity.class);
-						activity.startActivity(intent);
-					}
+				// isTrendRow is the test getView uses, so the two principal trend rows open
+				// HomeWorkActivity or NoticeActivity instead of reading a message map.
+				if (isTrendRow(index)) { // 来自作业及通知
+					openTrend(index);
 				} else {
 					Map<String, Object> msgInfo = list.get(index);
-					// Concatenation turns a missing funType into "null", which fails the "6" check
-					// instead of throwing here.
+					// Concatenation turns a missing funType into "null", which fails the exam
+					// check instead of throwing here.
 					String messageType = msgInfo.get("funType") + "";
-					if ("6".equals(messageType)) { // 考试消息
-						// For exam messages, parents get ExameParentViewActivity and every other
-						// role gets V2ExamDetailActivity; both receive messageId as examId and
-						// content as examTitle.
-						if (AppConstants.USER_ROLE_PARENT.equals(CurrentUserInfo.getInstance().getRoleId(
-								aty))) {// 家长
-							Intent viewIntent = new Intent(aty,
-									ExameParentViewActivity.class);
-							viewIntent.putExtra("examId", msgInfo
-									.get("messageId").toString());
-							viewIntent.putExtra("examTitle", msgInfo
-									.get("content").toString());
-							activity.startActivity(viewIntent);
-						} else {
-							Intent viewIntent = new Intent(aty,
-									V2ExamDetailActivity.class);
-							viewIntent.putExtra("examId", msgInfo
-									.get("messageId").toString());
-							viewIntent.putExtra("examTitle", msgInfo
-									.get("content").toString());
-							activity.startActivity(viewIntent);
-						}
+					if (FUN_TYPE_EXAM.equals(messageType)) { // 考试消息
+						openExam(msgInfo);
 					} else {
-						// Every non-exam message opens the detail screen with the creator, message
-						// id, type, readType as receiveType and the row index; funType "7" also
-						// passes content and createTime. It starts for a result with request code
-						// 1001, so the outcome arrives in the hosting activity's onActivityResult.
-						Intent intent = new Intent(aty,
-								HomeSchoolSearchDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("creatorId", msgInfo.get("creater")
-								.toString());
-						bundle.putString("messageId", msgInfo.get("messageId")
-								.toString());
-						bundle.putString("messageType",
-								msgInfo.get("funType").toString());
-						bundle.putString("receiveType",
-								msgInfo.get("readType").toString());
-						bundle.putInt("messageIndex", index);
-						if ("7".equals(msgInfo.get("funType").toString())) {// 平安点到消息
-							bundle.putString("messageContent",
-									msgInfo.get("content").toString());
-							bundle.putString("messageTime",
-									msgInfo.get("createTime").toString());
-						}
-						intent.putExtras(bundle);
-						activity.startActivityForResult(intent, 1001);
+						openDetail(msgInfo, index);
 					}
 				}
 				break;
@@ -418,10 +430,7 @@
 		public boolean onLongClick(View v) {
 			switch (v.getId()) {
 			case R.id.message_center_system_listview_item_content_TV:
-				if ("1".equals(fromType)
-						&& AppConstants.USER_ROLE_PRINCIPAL.equals(CurrentUserInfo.getInstance().getRoleId(
-								aty))
-						&& (position == 0 || position == 1)) { // 来自作业及通知
+				if (isTrendRow(position)) { // 来自作业及通知
 					// Principal trend rows consume the long press without showing any popup.
 					return true;
 				}
